Browse plans loses its state when the screen is recreated, for example after a rotation, a window resize or the system reclaiming the process. Today the screen asks the server for the plans again and falls back to the first category. Any category the user had picked is forgotten, and the list is empty until the new reply arrives. The screen should come back showing the same categories, the same plans and the same checked category, without sending another request. A screen that had no plans loaded yet should still ask the server as it does now.

Today `onCreate` has only one path once the seven extras are present. It shows them, builds the encrypted operator, circle and number parameters, sets `requestState` to `loadingState` and sends the plans request. It never looks at `savedInstanceState`. On a configuration change the activity is destroyed and built again, so the request goes out again.

Until the new reply arrives the plans list has no adapter, and there are no chips. When the reply comes, `onResult` rebuilds everything and always checks the child at index 0. So the category the user was reading is lost along with the plans.

The class already keeps everything needed to rebuild the screen. `plans` holds every `MobilePlanDetails`, with its `rechargeAmount`, `description`, `validity` and `key` filled in here. The category order exists only as the local `keys` list inside `onResult`. Chip ids equal indexes in that list, so the checked chip id is also the index of the checked category. What is missing is keeping the category list beyond `onResult`, writing all of it to the instance state bundle, and reading it back.

I want to avoid saving `MobilePlanDetails` objects directly. I do not know that the type is `Serializable` or `Parcelable`, and I will not change it from here.

Saving the raw JSON reply and parsing it again is an option the code suggests. I reject it because re-parsing a reply whose status is not "1" would show the server message toast again on every rotation. It would also mean feeding old text back through `onResult`, and that method is gated by `requestState` for a good reason.

Instead I save five parallel string lists under keys private to the class: the category names, then the amount, description, validity and key of each plan in list order. I also save one int, the checked chip id. `Bundle.putStringArrayList` takes these directly, so nothing outside the file changes.

To keep the category order, I add a public field `categories`. `onResult` assigns its `keys` list to it once the reply has been read. The chip building moves out of `onResult` into a private `showCategories(int checkedIndex)`, so both paths build chips the same way. It clears the group, inflates one `chip_view` per category with id `i`, and checks the chip at `checkedIndex`. If that index is out of range it checks the first chip. `onResult` calls it with 0, which keeps today's behaviour for a fresh reply exactly. That includes the error paths: a status other than "1" leaves `keys` empty and only clears the group, and a parse error still builds chips from the keys read so far.

`onSaveInstanceState` saves only when `categories` is non-empty and `plans` is not null. I choose that on purpose. If the reply had not arrived, failed, or had no categories, nothing useful is on screen. The recreated screen should then send the request again, which also gives a failed load a second chance. `getCheckedChipId` returns `View.NO_ID` (-1) when no chip is checked. `showCategories` treats -1 as out of range and checks the first chip, so it needs no special case.

In `onCreate`, a local `restore` flag starts false. Inside the extras branch it becomes true only if the bundle holds all six saved entries. The extras are still shown either way, because the operator text and image come from the intent, not from the reply. The parameter building and `request.send()` now sit in `if (!restore)`.

When restoring, `requestState` stays at 0, so no stray reply could be accepted anyway. I update the comment on `requestState` to say so, and I extend the file header to mention the restored path.

Order matters for restoring. Checking a chip is what makes `PlanChipListener` call `filterPlansByChip` and set the list adapter. So `restorePlans` must run after `chipGroup.setOnCheckedChangeListener`, which means after the listener lines at the end of `onCreate`. Running it earlier would leave the chip checked with an empty list.

`restorePlans` rebuilds `plans` from the parallel lists using the same four field assignments `onResult` uses. It sets `categories` and then calls `showCategories` with the saved index.

The search query probably comes back through the framework's own view-state restore, which runs after `onCreate`. That should re-run the search listener while a chip is already checked, so the combined filter still works.

For the edge cases: the lists are written together from the same `plans` loop, so they always have the same length. `hasSavedPlans` requires every key to be present, so a bundle with only some keys sends a request instead. A reply whose categories all have empty plan arrays still has categories. It is saved and restored as chips with empty lists, which matches what the user saw. A missing extra still skips both restoring and the request, as the existing comment says.

An example with records {Data:[a,b], Talktime:[c]}, where the user has checked Talktime (chip id 1) and rotates. Under the present lines, the new activity sends the request again and the list is empty in the meantime. After the reply, chip 0, Data, is checked and a and b are shown. Under the new lines, the bundle holds categories [Data, Talktime], three amounts, descriptions and validities, keys [Data, Data, Talktime] and checked id 1. The new activity sends nothing, builds both chips, checks Talktime and shows only c.

A second example: the user rotates while the first request is still loading. `categories` is null, nothing is saved, and the new activity sends the request just as today.

A test in the existing test class should pin down several things. After `chipGroup` has two children and the second chip is checked, recreating the activity should leave two chips, with the second one checked. The amounts shown should be those of that category. No second request should reach the plans endpoint. Another case should recreate the activity before any reply has arrived and check that a request is still sent.

@@ -5,7 +5,8 @@
  * callback. onResult flattens the reply into the plans list, tags each plan with its category, and
  * builds one chip per category. filterPlansByChip lists only the plans whose key matches the
  * checked chip. A successful result for request code 1234 is passed back to this screen's caller,
- * and this screen then closes.
+ * and this screen then closes. When the screen is recreated, the plans and the checked category
+ * saved in onSaveInstanceState are shown again without a new request.
  */
 package com.fennotro.home;
 
@@ -51,16 +52,30 @@
     /**
      * onCreate sets requestState to loadingState just before the plans request is sent, and
      * onResult ignores replies unless the two are equal; nothing in this class resets it
-     * afterwards.
+     * afterwards. A screen rebuilt from saved plans sends no request and leaves it at 0.
      */
     public Integer requestState = 0;
     public final Integer loadingState = 1;
 
     /**
      * Holds every plan from the last reply, each tagged with its category key; each accepted reply
-     * replaces the whole list.
+     * or restored state replaces the whole list.
      */
     public ArrayList<MobilePlanDetails> plans;
+
+    /**
+     * Category names of the last accepted reply, in the order their chips are shown; the id of
+     * each chip equals its index here. Null until a reply has been accepted or restored.
+     */
+    public ArrayList<String> categories;
+
+    // Keys under which the loaded plans and the checked category survive a recreated screen.
+    private static final String STATE_CATEGORIES = "plan_categories";
+    private static final String STATE_AMOUNTS = "plan_amounts";
+    private static final String STATE_DESCRIPTIONS = "plan_descriptions";
+    private static final String STATE_VALIDITIES = "plan_validities";
+    private static final String STATE_KEYS = "plan_keys";
+    private static final String STATE_CHECKED = "plan_checked_id";
 
     @Override
     public final void onCreate(Bundle savedInstanceState) {
@@ -79,6 +94,7 @@
         chipGroup = findViewById(R.id.chip_group);
 
         Intent intent = getIntent();
+        boolean restore = false;
         // All seven extras must be present; if any is missing, nothing is displayed and no request
         // is sent, but the search and chip listeners below are still attached.
         if(intent.hasExtra("ServiceStatus") && intent.hasExtra("mobile_number") && intent.hasExtra("operator_id") && intent.hasExtra("operator") && intent.hasExtra("circle_id") && intent.hasExtra("circle") && intent.hasExtra("image")) {
@@ -96,21 +112,32 @@
             // The image extra is a path that is appended to the image base URL.
             AppUtils.loadImage(this, operatorImage, ApiConstants.imageBaseUrl + imageUrl);
 
-            HashMap<String, String> params = new HashMap<>();
-            params.put("operator", AppUtils.encrypt(operatorId));
-            params.put("circle", AppUtils.encrypt(circleId));
-            // The number is read back from the view after setText and trimmed, so the server gets
-            // the value the screen shows.
-            params.put("number", AppUtils.encrypt(mobileNumberText.getText().toString().trim()));
-
-            // Must be set before send so that onResult accepts the reply.
-            requestState = loadingState;
-            ServerRequest request = new ServerRequest(this, this, ApiConstants.plansUrl, params, this, Boolean.TRUE);
-            request.send();
+            // A recreated screen reuses the plans saved in onSaveInstanceState instead of asking
+            // the server again; without them the request is sent as before.
+            restore = hasSavedPlans(savedInstanceState);
+            if (!restore) {
+                HashMap<String, String> params = new HashMap<>();
+                params.put("operator", AppUtils.encrypt(operatorId));
+                params.put("circle", AppUtils.encrypt(circleId));
+                // The number is read back from the view after setText and trimmed, so the server
+                // gets the value the screen shows.
+                params.put("number", AppUtils.encrypt(mobileNumberText.getText().toString().trim()));
+
+                // Must be set before send so that onResult accepts the reply.
+                requestState = loadingState;
+                ServerRequest request = new ServerRequest(this, this, ApiConstants.plansUrl, params, this, Boolean.TRUE);
+                request.send();
+            }
         }
 
         searchView.setOnQueryTextListener(new SearchQueryListener(this, 0));
         chipGroup.setOnCheckedChangeListener(new PlanChipListener(this));
+
+        // Chips are rebuilt only after the listeners are attached, so checking the saved chip
+        // filters the list just as it does for a fresh reply.
+        if (restore) {
+            restorePlans(savedInstanceState);
+        }
     }
 
     @Override
@@ -166,7 +193,7 @@
                     }
                 } else {
                     // For any status other than 1 the server message is shown; keys stays empty,
-                    // so the chip step below only clears the group.
+                    // so showing the categories below only clears the group.
                     AppUtils.showToast(this, jsonObject.getString("message"));
                 }
             } catch (JSONException e) {
@@ -175,22 +202,9 @@
                 e.printStackTrace();
             }
 
-            // One chip per plan category
-            chipGroup.removeAllViews();
-            for(int i=0; i<keys.size(); i++) {
-                Chip chip = (Chip) LayoutInflater.from(this).inflate(R.layout.chip_view, null);
-                chip.setText(keys.get(i));
-                // Ids run from 0 to n-1 and match the index in keys, so the checked id identifies
-                // its category.
-                chip.setId(i);
-                chipGroup.addView(chip);
-            }
-            // Checking the first chip ensures a category is selected whenever the reply had at
-            // least one.
-            if(keys.size() > 0) {
-                Chip firstChip = (Chip) chipGroup.getChildAt(0);
-                firstChip.setChecked(true);
-            }
+            categories = keys;
+            // A fresh reply always starts with the first category checked.
+            showCategories(0);
         }
     }
 
@@ -221,6 +235,91 @@
         }
     }
 
+    // One chip per plan category; the chip at checkedIndex is checked, or the first one when the
+    // index is out of range, so a category is selected whenever there is at least one.
+    private void showCategories(int checkedIndex) {
+        chipGroup.removeAllViews();
+        for(int i=0; i<categories.size(); i++) {
+            Chip chip = (Chip) LayoutInflater.from(this).inflate(R.layout.chip_view, null);
+            chip.setText(categories.get(i));
+            // Ids run from 0 to n-1 and match the index in categories, so the checked id
+            // identifies its category.
+            chip.setId(i);
+            chipGroup.addView(chip);
+        }
+        if(categories.size() > 0) {
+            if (checkedIndex < 0 || checkedIndex >= categories.size()) {
+                checkedIndex = 0;
+            }
+            Chip checkedChip = (Chip) chipGroup.getChildAt(checkedIndex);
+            checkedChip.setChecked(true);
+        }
+    }
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Only a reply with at least one category is kept; otherwise the recreated screen asks
+        // the server again.
+        if (categories == null || categories.isEmpty() || plans == null) {
+            return;
+        }
+
+        // Plans are stored as parallel lists in list order, so they can be rebuilt field by field.
+        ArrayList<String> amounts = new ArrayList<>();
+        ArrayList<String> descriptions = new ArrayList<>();
+        ArrayList<String> validities = new ArrayList<>();
+        ArrayList<String> keys = new ArrayList<>();
+        for (MobilePlanDetails details : plans) {
+            amounts.add(details.rechargeAmount);
+            descriptions.add(details.description);
+            validities.add(details.validity);
+            keys.add(details.key);
+        }
+
+        outState.putStringArrayList(STATE_CATEGORIES, categories);
+        outState.putStringArrayList(STATE_AMOUNTS, amounts);
+        outState.putStringArrayList(STATE_DESCRIPTIONS, descriptions);
+        outState.putStringArrayList(STATE_VALIDITIES, validities);
+        outState.putStringArrayList(STATE_KEYS, keys);
+        // The checked chip id equals the index of its category; no checked chip saves -1.
+        outState.putInt(STATE_CHECKED, chipGroup.getCheckedChipId());
+    }
+
+    // True only when every entry written by onSaveInstanceState is present.
+    private static boolean hasSavedPlans(Bundle state) {
+        return state != null
+                && state.containsKey(STATE_CATEGORIES)
+                && state.containsKey(STATE_AMOUNTS)
+                && state.containsKey(STATE_DESCRIPTIONS)
+                && state.containsKey(STATE_VALIDITIES)
+                && state.containsKey(STATE_KEYS)
+                && state.containsKey(STATE_CHECKED);
+    }
+
+    // Rebuilds plans and chips from the saved lists and checks the category that was checked.
+    private void restorePlans(Bundle state) {
+        ArrayList<String> amounts = state.getStringArrayList(STATE_AMOUNTS);
+        ArrayList<String> descriptions = state.getStringArrayList(STATE_DESCRIPTIONS);
+        ArrayList<String> validities = state.getStringArrayList(STATE_VALIDITIES);
+        ArrayList<String> keys = state.getStringArrayList(STATE_KEYS);
+
+        plans = new ArrayList<>();
+        for (int i=0; i<keys.size(); i++) {
+            MobilePlanDetails details = new MobilePlanDetails();
+            details.description = descriptions.get(i);
+            details.rechargeAmount = amounts.get(i);
+            details.validity = validities.get(i);
+            details.key = keys.get(i);
+
+            plans.add(details);
+        }
+
+        categories = state.getStringArrayList(STATE_CATEGORIES);
+        showCategories(state.getInt(STATE_CHECKED, 0));
+    }
+
     // Shows only the plans of the category of the checked chip
     public static void filterPlansByChip(MobileRecharge2 recharge, ArrayList<MobilePlanDetails> plans) {
         ArrayList<MobilePlanDetails> filteredPlans = new ArrayList<>();
